The value getters in ResUtils only work for ids that name a concrete resource. Pass one a theme attribute id, such as android.R.attr.textColorPrimary, and the lookup fails silently: colors, dimensions and integers come back as 0, drawables, color state lists and typed values as null, and strings as "". A widget that should follow its host's theme therefore ends up transparent, zero-sized or blank. These getters should accept attribute ids and return what the context's theme holds for them, whether that is a reference or a literal. Ordinary ids and all existing fallback values must behave as they do now.

The getters here share one promise: ask for a value by id, and get either the value or a quiet fallback. getColor2 checks the context, checks the id, calls getColor on the context's Resources and swallows any exception, leaving 0. The color state list, dimension, drawable, integer and string getters do the same with their own Resources or Context call. Every one of those calls treats the id as naming a concrete entry in the resource table.

A theme attribute id does not fit that assumption. An id from R.attr only declares a slot; the value sits in whichever theme is attached to the context. The id is well-formed, so it probably passes isValidResId, but the platform lookup finds no simple value behind it and throws. The empty catch hides that, and the caller sees a fallback it cannot distinguish from a real answer. The comment on getColor2 already admits this for transparent black.

Take an attribute id such as 0x7F030012 which the current theme sets to 0xFF112233. Under the present code getColor2 reaches getResources().getColor(0x7F030012), the call throws, ret is still 0, and the widget paints nothing. With theme support the same call finds that the id is an attribute, asks the theme, sees a color integer and returns 0xFF112233. A context whose theme does not set that attribute still gives 0.

Dimensions show the same gap. Suppose an attribute is set to 16dp and the density is 3.0. Today getDimensionPixelSize2 returns 0, and getScaledDimensionPixelSize with its flag set returns floor(0 * 1.1), also 0. Afterwards the first gives 48 and the second gives floor(52.8), which is 52. The offset getter must keep truncating where the size getter rounds: 10.5dp at density 1.5 is 15.75 pixels, so an attribute holding it has to give 15 from one and 16 from the other. TypedValue has a conversion for each, and I pick between them with a flag.

The first decision is how to recognise an attribute. I could try the ordinary lookup and turn to the theme only when it throws, which would cost ordinary ids nothing. But it makes an exception part of the normal path for every attribute, and it would blur a broken resource with an attribute. Asking Resources for the type name and comparing it with "attr" states the intent directly. The price is one more table lookup per call, which I accept because these getters mostly run while views are being set up, as far as I know.

That type check must not create a new way to fail. Some callers hand in a context named resMapBridge, and its Resources may well do something of their own with ids. If the type name lookup throws there, the check answers false and the plain lookup runs exactly as it does today. So an id that works now keeps working even when its type cannot be determined.

The second decision is what to do once the theme has answered. The tempting shortcut is to take the resourceId out of the resolved TypedValue and feed it back into the existing call. That covers an attribute pointing at a color or dimen resource, but a theme can also hold a literal such as a color or 16dp, and then resourceId is 0. The shortcut would bring the silent fallback back for precisely the most compact themes. So each kind of value needs to handle both the resolved data and the resource it came from.

For colors I use the data when its type is one of the color integer types, and otherwise load the resource with the context's theme, which covers a state list and gives its default color. For a ColorStateList I prefer the resource, since it may carry several states, and wrap a literal with ColorStateList.valueOf. Drawables load the resource through context.getDrawable, and a literal color becomes a ColorDrawable, which is how a theme would reasonably describe a flat background.

Integers accept the whole integer range of TypedValue types, which to my knowledge is what Resources.getInteger itself accepts. Strings are narrower: only a resolved string counts, because turning an unresolved reference into text would yield something like an at sign and a number, and nobody wants that on screen. Formatting then uses the first locale of the context's configuration, so an attribute's text is formatted in the user's language, as Context.getString does with arguments. A pattern that does not match its arguments throws inside the existing try and still leaves "".

getTypedValue matters beyond its own callers. An edit text widget reads its text size through it, and getFloat probably relies on it as well, so teaching it about attributes should carry over to both without separate work. For an attribute it returns the theme's resolved value, or null when the theme has none, matching the null it already gives for a failed lookup. Passing true to resolveAttribute follows references, including one attribute that points to another, which mirrors the true already passed to getValue.

I keep the ordinary branch's calls as they are, including the getColor and getColorStateList variants that take no theme. Moving those to the themed overloads is attractive, but it could change what an existing state list resolves to, and the request is that ordinary ids behave as before. Callers that pass R.color, R.dimen and R.integer ids stay on that branch. The toolbar code passes 0 when there is no subtitle; the validity check is there for ids like that, and it still comes before anything touches the theme.

getScaledDimensionPixelSize repeats the guard, lookup and catch of getDimensionPixelSize2 and then applies its 10% step. Rather than teach both about attributes, I let it call getDimensionPixelSize2 and keep only the scaling. The results are equal in every case: a null context, an invalid id and a failed lookup each give 0 there, and 0 scaled up is still 0. I also flatten getColor2 into the same guard shape that getColorStateList2 has, since it now has two branches and the nested early returns would obscure them.

The theme helpers stay private and let exceptions escape to the getter that called them, since each getter already has a catch and knows its fallback. An attribute of the wrong kind, say a dimension asked for as a color, either matches no accepted type or makes the platform throw, and both paths end in the usual fallback. No public signature changes, so every caller compiles as it does today.

A test should build a themed context and cover each getter with an attribute set by reference and one set by literal, since those take different paths. It should pin 15 against 16 for the 10.5dp case, 52 for the scaled 48, and a state list attribute returning its default color from getColor2. It should also check an attribute missing from the theme against every fallback, keep null for a null context in the two string getters, and confirm that a few ordinary ids give the same values as before.

@@ -2,6 +2,8 @@
  * Static helpers that read Android resources and turn every lookup failure into a fallback value
  * instead of an exception. Each value getter first checks the context and then isValidResId, so a
  * missing context, a malformed id or a thrown lookup gives 0, null, "" or a fallback name.
+ * The value getters also take ids from R.attr: those are read from the context's theme, and an
+ * attribute the theme does not set gives the same fallback as a failed lookup.
  * notifyLightSensor keeps a shared static lightState so that the static listener is told only
  * about state changes. The remaining helpers check the locale, convert pixels to dp or sp, and
  * replace a color's alpha.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,34 +84,33 @@
     }
 
     /**
-     * Returns 0 for a null context, an invalid id or a failed lookup, so callers cannot tell these
-     * apart from a real transparent black color.
-     */
-    public static int getColor2(Context context, int colorResId){
-
-        if(context == null){
-            return 0;
-        }
-        else {
-            int ret = 0;
+     * Returns 0 for a null context, an invalid id, a failed lookup or an attribute the theme does
+     * not set, so callers cannot tell these apart from a real transparent black color.
+     */
+    public static int getColor2(Context context, int colorResId) {
+        int ret = 0;
+        if (context != null && ResUtils.isValidResId(colorResId)) {
             try {
-                if (!isValidResId(colorResId)) {
-                    return 0;
+                if (isThemeAttribute(context, colorResId)) {
+                    ret = getThemeColor(context, colorResId);
                 } else {
                     ret = context.getResources().getColor(colorResId);
                 }
-            }
-            catch (Exception _ex) {
-            }
-            return ret;
-        }
+            } catch (Exception _ex) {
+            }
+        }
+        return ret;
     }
 
     public static ColorStateList getColorStateList2(Context context, int colorResId) {
         ColorStateList ret = null;
         if (context != null && ResUtils.isValidResId(colorResId)) {
             try {
-                ret = context.getResources().getColorStateList(colorResId);
+                if (isThemeAttribute(context, colorResId)) {
+                    ret = getThemeColorStateList(context, colorResId);
+                } else {
+                    ret = context.getResources().getColorStateList(colorResId);
+                }
             } catch (Exception _ex) {
             }
         }
@@ -152,8 +154,12 @@
         int ret = 0;
         try {
             if (!isValidResId(resId)) return 0;
-            // getDimensionPixelOffset truncates toward zero, whereas getDimensionPixelSize rounds.
-            ret = context.getResources().getDimensionPixelOffset(resId);
+            // Both branches truncate toward zero, whereas getDimensionPixelSize rounds.
+            if (isThemeAttribute(context, resId)) {
+                ret = getThemeDimension(context, resId, false);
+            } else {
+                ret = context.getResources().getDimensionPixelOffset(resId);
+            }
         }
         catch(Exception _ex){
         }
@@ -170,6 +176,9 @@
             var ret = 0;
             try{
                 if (!isValidResId(resId)) return 0;
+                if (isThemeAttribute(context, resId)) {
+                    return getThemeDimension(context, resId, true);
+                }
                 return context.getResources().getDimensionPixelSize(resId);
             }
             catch(Exception _ex){
@@ -185,23 +194,8 @@
      * gives 16.5 and so 16.
      */
     public static int getScaledDimensionPixelSize(Context context, int resId, boolean outValue) {
-        int ret = 0;
-        if(context != null){
-            try {
-                if (!isValidResId(resId)){
-                    return 0;
-                }
-                ret = context.getResources().getDimensionPixelSize(resId);
-
-            }
-            catch(Exception _ex){
-
-            }
-        }
-        else {
-            return 0;
-        }
-
+        // Every fallback of getDimensionPixelSize2 is 0, which the scaling below leaves at 0.
+        int ret = getDimensionPixelSize2(context, resId);
         if(outValue){
             ret = (int)Math.floor(ret * 1.1F);
         }
@@ -214,6 +208,9 @@
         }
 
         try {
+            if (isThemeAttribute(context, resId)) {
+                return resolveThemeAttribute(context, resId);
+            }
             TypedValue value = new TypedValue();
             // Passing true resolves references, so an id that points at another resource yields
             // the final value.
@@ -234,7 +231,11 @@
         if (context != null) {
             if (ResUtils.isValidResId(drawableResId)) {
                 try {
-                    drawable = context.getDrawable(drawableResId);
+                    if (isThemeAttribute(context, drawableResId)) {
+                        drawable = getThemeDrawable(context, drawableResId);
+                    } else {
+                        drawable = context.getDrawable(drawableResId);
+                    }
                 }catch(Exception _ex){
                 }
             }
@@ -291,7 +292,11 @@
             var ret = 0;
             try{
                 if (!isValidResId(resId)) return 0;
-                ret = context.getResources().getInteger(resId);
+                if (isThemeAttribute(context, resId)) {
+                    ret = getThemeInteger(context, resId);
+                } else {
+                    ret = context.getResources().getInteger(resId);
+                }
             }
             catch(Exception _ex){
 
@@ -314,7 +319,13 @@
         }
         result = "";
         try {
-            if(ResUtils.isValidResId(resId)) result = context.getString(resId);
+            if(ResUtils.isValidResId(resId)) {
+                if (isThemeAttribute(context, resId)) {
+                    result = getThemeString(context, resId);
+                } else {
+                    result = context.getString(resId);
+                }
+            }
 
         }
         catch(Exception _ex) {
@@ -331,7 +342,13 @@
         else {
             try {
                 if(!ResUtils.isValidResId(resId)) return ret;
-                ret = context.getString(resId, args);
+                if (isThemeAttribute(context, resId)) {
+                    // Context.getString formats with the first configured locale as well.
+                    ret = String.format(context.getResources().getConfiguration().getLocales().get(0),
+                            getThemeString(context, resId), args);
+                } else {
+                    ret = context.getString(resId, args);
+                }
             } catch (Exception _ex) {
             }
         }
@@ -358,6 +375,110 @@
         return valid;
     }
 
+    /**
+     * True for an id from R.attr, which has no value of its own and is filled in by a theme. A
+     * failed type lookup gives false, so the plain resource lookup still decides the result.
+     */
+    private static boolean isThemeAttribute(Context context, int resId) {
+        try {
+            return "attr".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Exception _ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the context's theme holds for the attribute, or null when the theme does not
+     * set it. This and the getTheme helpers below let exceptions through to the calling getter,
+     * which catches them and knows its own fallback.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrResId) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, also from one attribute to another. resourceId then
+        // names the resource the value came from and is 0 for a literal written in the theme.
+        boolean found = context.getTheme().resolveAttribute(attrResId, value, true);
+        return found ? value : null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int getThemeColor(Context context, int attrResId) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value == null) {
+            return 0;
+        }
+        if (isColorInt(value)) {
+            return value.data;
+        }
+        // A state list is a file rather than a color value; getColor gives its default color.
+        if (value.resourceId != 0) {
+            return context.getResources().getColor(value.resourceId, context.getTheme());
+        }
+        return 0;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attrResId) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value == null) {
+            return null;
+        }
+        // The resource goes first, because it may hold more states than a single color.
+        if (value.resourceId != 0) {
+            return context.getResources().getColorStateList(value.resourceId, context.getTheme());
+        }
+        return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    /**
+     * Gives pixels, rounded like getDimensionPixelSize when rounded is true and truncated like
+     * getDimensionPixelOffset otherwise: 15.75 becomes 16 or 15.
+     */
+    private static int getThemeDimension(Context context, int attrResId, boolean rounded) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        var metrics = context.getResources().getDisplayMetrics();
+        return rounded
+                ? TypedValue.complexToDimensionPixelSize(value.data, metrics)
+                : TypedValue.complexToDimensionPixelOffset(value.data, metrics);
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attrResId) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return context.getDrawable(value.resourceId);
+        }
+        // A color written directly in the theme has no resource to load.
+        return isColorInt(value) ? new ColorDrawable(value.data) : null;
+    }
+
+    private static int getThemeInteger(Context context, int attrResId) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a string value gives text; any other type gives "" rather than a printed reference.
+     */
+    private static String getThemeString(Context context, int attrResId) {
+        TypedValue value = resolveThemeAttribute(context, attrResId);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return "";
+        }
+        return value.string.toString();
+    }
+
     public static boolean isBurmese(Context context){
         if(context == null){
             return false;
